The Facebook profile object holds the name in two shapes that are never kept in step. One login path stores only the full name, the other stores only the first and last names, so whichever shape a later step asks for may come back empty. The full name reads as "" when only the parts were filled, and the first and last names cannot be asked for at all. Whichever shape the profile was filled with, callers should get a sensible full name, given name and family name back, without changing the stored fields.

The profile object keeps three name fields side by side: name, documented as the full name such as "Jane Doe", and firstName and lastName with no comment. Each has a setter, but only name has a getter, and getName simply returns the field. Nothing ties the three together, so what a reader gets depends entirely on which setters the producer happened to call.

From what I know of the program, the two producers fill different halves. The login presenter sets id and name, and the Graph API factory sets firstName and lastName, among other fields, and never the full name as far as I can tell. Downstream, the repository sends getName() to the server, and the registration flow works out which profile parts Facebook left empty. When the profile came through the factory, getName() therefore hands back "", even though the parts needed to build the full name are right there in the object. When it came through the presenter, there is no way to ask for the given name at all, because there is no getFirstName or getLastName.

What I want is for the object to answer all three questions from whatever it holds. getName() should keep returning the stored full name whenever one is set, and only when it is blank should it be made from firstName and lastName joined by a single space. New getFirstName() and getLastName() getters should return their own fields when set, and otherwise fall back to the first word of the full name and the rest of it.

I considered deriving the missing shape in the setters instead: setName would split into firstName and lastName, and setFirstName and setLastName would rebuild name. That makes the result depend on call order, since a later setName would overwrite parts someone set explicitly or the other way round, and it silently changes the public fields that serialization and any direct field reader see. Doing the fallback in the getters leaves every stored value exactly as the producer wrote it and keeps the derivation in one readable spot. The fields stay public and untouched, so nothing that reads them directly changes.

For the split I use one private helper that trims the full name and splits it on the first run of whitespace, with a limit of two parts, so that "Jane van Doe" gives "Jane" and "van Doe" rather than dropping the middle word. Putting everything after the first word into the family name is a guess, but it is the guess that loses nothing, and it is only used when Facebook gave no explicit parts. A second small helper treats null, empty and whitespace-only strings alike as blank, since the fields default to "" but are public and could be nulled or padded by any caller.

The two fallbacks must not call each other. getName() builds from the raw firstName and lastName fields, and getFirstName() and getLastName() split the raw name field, never going through getName(). That way there is no cycle: when all three are blank, getName() returns "", and the split of an empty string yields a single empty part, so both part getters return "" too.

Two examples show the difference. A profile from the factory with firstName "Jane", lastName "Doe" and name left at "" gives "" from getName() today; with the fallback it gives "Jane Doe". A profile from the presenter with name "Jane van Doe" and empty parts has no part getters today; with the change getFirstName() gives "Jane" and getLastName() gives "van Doe", while getName() still returns "Jane van Doe" unchanged.

Edge cases around the join matter. If only firstName is set, getName() should return just that word, not "Jane " with a trailing space; likewise only lastName gives "Doe" with no leading space. I trim both parts before joining so stray padding from the API does not produce double spaces. A full name of a single word, such as "Cher", gives "Cher" as the first name and "" as the last name, which is the honest answer. Runs of several spaces inside the name are absorbed by splitting on whitespace runs, so "Jane   Doe" still yields "Jane" and "Doe".

One caller-visible change needs stating plainly. The repository sends getName(), and for factory-built profiles that value moves from "" to the joined first and last names. That is the point of the change, since an empty name there is never what anyone wants, but it does mean the server now receives a real name in that case. For presenter-built profiles, where name is set, nothing about getName() changes. A stored name that is only whitespace is now treated as absent, so it falls back to the parts instead of being returned as is.

Nothing is serialized differently: the fields, their defaults and serialVersionUID stay as they are, and the helpers are private methods, which do not affect the serialized form. Old saved instances that travel under "fb_data" still deserialize the same way and simply gain the derived answers.

The comments have to follow. The doc on the name field still says it is the full name, which stays true of the field, but I add short docs to firstName and lastName and to the three getters saying what each falls back to, so nobody expects the fields themselves to be filled in.

A test should pin down the factory case (parts only, getName joins them with one space), the presenter case (full name only, parts split at the first whitespace with the remainder kept whole), the single-part cases with no stray spaces, the single-word full name, and the all-empty profile returning "" from all three. It should also check that explicit parts win over a differing full name, for example name "J. Doe" with firstName "Jane", where getFirstName() must give "Jane" and getName() must still give "J. Doe".

@@ -13,7 +13,9 @@
     public String id = "";
     /** The full name, e.g. "Jane Doe". */
     public String name = "";
+    /** The given name as Facebook sent it; getFirstName() falls back to the full name's first word. */
     public String firstName = "";
+    /** The family name as Facebook sent it; getLastName() falls back to the rest of the full name. */
     public String lastName = "";
     /** Milliseconds since the epoch; 0 when Facebook gave no birthday. */
     public long birthDate;
@@ -38,16 +40,53 @@
         this.id = id;
     }
 
+    /**
+     * The full name. When it was never set, it is made from firstName and lastName, so "Jane" and
+     * "Doe" give "Jane Doe"; with only one of them set, that one alone is returned.
+     */
     public String getName() {
-        return name;
+        if (!isBlank(name)) {
+            return name;
+        }
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * The given name. When it was never set, it is the first word of the full name, so
+     * "Jane van Doe" gives "Jane".
+     */
+    public String getFirstName() {
+        if (!isBlank(firstName)) {
+            return firstName;
+        }
+        return splitName()[0];
+    }
+
     public void setFirstName(String firstName) {
         this.firstName = firstName;
+    }
+
+    /**
+     * The family name. When it was never set, it is everything after the first word of the full
+     * name, so "Jane van Doe" gives "van Doe"; a one-word full name gives "".
+     */
+    public String getLastName() {
+        if (!isBlank(lastName)) {
+            return lastName;
+        }
+        return splitName()[1];
     }
 
     public void setLastName(String lastName) {
@@ -109,4 +148,15 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /** Splits the full name at its first run of whitespace into the first word and the rest. */
+    private String[] splitName() {
+        String full = name == null ? "" : name.trim();
+        String[] parts = full.split("\\s+", 2);
+        return new String[] {parts[0], parts.length > 1 ? parts[1] : ""};
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
